The smoothed viewer distance is a running mean over up to 300 past samples, and nothing ever empties that history. When a face is lost and found again, when the display rotates, when the frame size changes, or when calibration, distance mode or coefficients change, the old samples keep being averaged with values that are no longer comparable. The reported distance then drifts slowly toward the truth instead of following it. The average should start over at each of these breaks, and the first fresh value should be reported right away.

Today onEyePoints turns the two eye positions into lastDistance and passes it to smoothDistance. That method appends the value to distanceHistory, drops the oldest entry once the list is longer than maxDistanceSamples (300), and returns the mean of what remains. The list is only ever appended to and trimmed. Anything that changes what a sample means leaves the old samples in place, and they keep weighing on the mean for up to 300 more frames.

Several such breaks exist in this class. The clearest is calibration. A caller sets the public calibrated flag directly after running uncalibrated for a while. In distanceMode 1, the uncalibrated value is the bare inverse eye distance, while the calibrated value is slope times that plus intercept.

Here is an example. Eyes at (320, 240) and (256, 240) in a 640x480 frame give dx 0.1, dy 0 and d 0.1, so od is 10. Uncalibrated, lastDistance is 10. With a calibration row of 4.5 and 2.6 it becomes 47.6. Suppose 100 uncalibrated samples sit in the history and calibrated is then switched on. The first calibrated mean is (1000 + 47.6) / 101, about 10.37. After 100 calibrated frames it is still only (1000 + 4760) / 200 = 28.8. The correct value, 47.6, is reached only after the old samples age out. The same happens whenever distanceMode changes, or when getLeftCalibration's live row or setLeftCalibration changes the coefficients.

Orientation is a second break. The eye gap is normalized as x over frameWidth and y over frameHeight. Those two divisors differ, so the same physical gap gives a different d depending on which frame axis the eyes lie along. A 64 px gap along the width gives 0.1, but along the height it gives 64 / 480 ≈ 0.133, so od drops from 10 to 7.5. After a rotation, refreshOrientation rebuilds the transform and clears faceFound, but the distance history still holds samples taken on the other axis.

A frame size change in onFrameSize alters both divisors in the same way, so it is a third break. A face lost and later found again, possibly at another distance, is a fourth.

I considered making resetOffset also clear the history, since it already sets lastViewOffset to 0. But callers use resetOffset today only to force the next report. Changing what it does is not what this task asks for, so I leave it alone.

I will add a public method that empties distanceHistory and sets lastViewOffset to 0. With both cleared, the next sample is averaged on its own and always reported, because the reporting check fires when lastViewOffset is 0. That matters: after a break the listener should hear the fresh value at once, not wait for it to drift past offsetThreshold.

Three state changes are known inside the class, so each calls this reset directly. refreshOrientation calls it after setFaceFound(false). setFaceFound calls it on the transition to false, inside the existing change-of-state check, so repeated false calls stay cheap. onFrameSize remembers the stored dimensions before clamping and resets only if the stored width or height actually differs afterwards. An 800x400 frame arriving while 640x480 is already stored therefore changes nothing.

The subclass that overrides onFrameSize probably still calls the base version. That has to be checked, or frame size changes there will not clear the history.

Calibration changes cannot be caught at the point they happen. calibrated and distanceMode are public fields, and the calibration row can be written through the array getLeftCalibration returns. So onEyePoints will work out which inputs this sample actually used and compare them with the inputs recorded for the stored samples. Those inputs are the calibrated flag, distanceMode, and the slope and intercept.

The slope and intercept must follow the same choice the distance code makes. When calibrated, in mode 1 with etLibTypeOverride at 0 and hasDeviceParams set, the values come from deviceParams; in every other case they come from the first calibration row. When uncalibrated, both are recorded as 0, since no coefficients are used. A private helper compares the four values. If any differs, it resets the history and records the new values, so the current sample then starts a fresh average. The first frame always differs from the Integer.MIN_VALUE starting mode, which only clears an already empty list.

The helper compares floats with Float.compare rather than !=. A NaN coefficient then does not count as a change on every frame and wipe the history every time. The comparison also watches the chosen coefficients rather than etLibTypeOverride itself. If the override changes but the same numbers end up being used, nothing is thrown away.

Reading deviceParams is safe. That branch is taken only when hasDeviceParams is set, and the constructor sets it together with deviceParams.

Threading needs attention. onEyePoints runs on whatever thread the subclass feeds frames from, while rotation and preview changes probably arrive on the UI thread. Clearing the ArrayList while smoothDistance streams over it could throw a ConcurrentModificationException. So both smoothDistance and the new reset will synchronize on distanceHistory. The lock is held only for a clear or one add, trim and average, so it costs little.

One trade-off is deliberate. A detector that flickers between found and lost will restart the average often, and the output becomes noisier during that time. I prefer that to showing a distance anchored to a face that left the frame.

The comments on lastViewOffset and smoothDistance become false as written: the zero value now also means nothing has been reported since the last clear, and the mean now covers only samples since the last clear. Both comments will be updated. The remark that an unknown mode still adds an unchanged lastDistance to the history stays true.

Tests should pin down several things. With 100 uncalibrated samples of 10, switching calibrated on with 4.5 and 2.6 must report 47.6 on the very next frame, not about 10.37. Changing only the intercept must restart the mean. Repeated frames with unchanged inputs must keep averaging as before. setFaceFound(false) after a face was found must empty the history, and a second false call must do nothing. A change in stored frame size must empty it, while a clamped input that leaves 640x480 unchanged must not. Calling setRotation must always empty it, whether or not a face was found.

@@ -177,8 +177,8 @@
     public float scaleFactor, xOffset, yOffset, zoomX, zoomY, eyeDistanceThreshold;
     /**
      * lastViewOffset is the last distance sent to the view offset listener; 0 means none has been
-     * sent, so the next sample is always reported. offsetThreshold is the change needed before
-     * another report.
+     * sent since the distance history was last cleared, so the next sample is always reported.
+     * offsetThreshold is the change needed before another report.
      */
     public float lastViewOffset, offsetThreshold;
     public int frameCount = 0;
@@ -231,6 +231,14 @@
     public int maxDistanceSamples = 300;
     public int samplingInterval;
     public final List<Float> distanceHistory;
+    /**
+     * The inputs that produced the samples now in distanceHistory. When the next sample is
+     * computed with a different calibration state, mode, slope or intercept, the history is
+     * cleared so old and new values are never averaged together.
+     */
+    private boolean historyCalibrated;
+    private int historyDistanceMode = Integer.MIN_VALUE;
+    private float historySlope, historyIntercept;
     // state
     public boolean calibrated = false;
     /**
@@ -405,6 +413,9 @@
         setDisplayRotation(orientationType);
         updateTransform(orientationType);
         setFaceFound(false);
+        // Eyes that lay along the frame width may now lie along its height, which is normalized
+        // by a different dimension, so earlier distance samples no longer compare.
+        resetDistanceHistory();
     }
 
     abstract public boolean isReady();
@@ -453,6 +464,9 @@
     public void setFaceFound(boolean value) {
         if (this.faceFound != value) {
             this.faceFound = value;
+            // A face that comes back may be at another distance, so the average restarts rather
+            // than dragging the old samples along.
+            if (!value) resetDistanceHistory();
             if (this.detectionListener != null) {
                 if (value) {
                     this.handler.post(new Runnable() {
@@ -556,6 +570,15 @@
             } else if (this.distanceMode == 1) {
                 lastDistance = (float) (1.0 / Math.hypot((double) (leftEyePoint.x - rightEyePoint.x) / frameWidth, (double) (leftEyePoint.y - rightEyePoint.y) / frameHeight));
             }
+            // Samples made with other inputs are dropped before this one is averaged in.
+            float usedSlope = 0f, usedIntercept = 0f;
+            if (calibrated) {
+                float[] used = (distanceMode == 1 && etLibTypeOverride == 0 && hasDeviceParams)
+                        ? deviceParams : calibration[0];
+                usedSlope = used[0];
+                usedIntercept = used[1];
+            }
+            syncDistanceState(calibrated, distanceMode, usedSlope, usedIntercept);
             // Even an unchanged lastDistance, as with an unknown mode, is added to the history and
             // averaged.
             final float smoothedDistance = smoothDistance(lastDistance);
@@ -578,26 +601,56 @@
     }
 
     /**
-     * Returns the mean of up to the last maxDistanceSamples values, including this one; both
-     * branches compute the same average, with streams used from API 24.
+     * Returns the mean of up to the last maxDistanceSamples values since the history was last
+     * cleared, including this one; both branches compute the same average, with streams used
+     * from API 24.
      */
     public float smoothDistance(float fd) {
-        distanceHistory.add(fd);
-        if (distanceHistory.size() > maxDistanceSamples) {
-            distanceHistory.remove(0);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fd = (float) distanceHistory.stream()
-                    .mapToDouble(f -> FaceDetectorBase.floatToDouble(f))
-                    .average()
-                    .getAsDouble();
-        } else {
-            float tmp = 0;
-            for (Float f : distanceHistory)
-                tmp += f;
-            fd = tmp / distanceHistory.size();
+        synchronized (distanceHistory) {
+            distanceHistory.add(fd);
+            if (distanceHistory.size() > maxDistanceSamples) {
+                distanceHistory.remove(0);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                fd = (float) distanceHistory.stream()
+                        .mapToDouble(f -> FaceDetectorBase.floatToDouble(f))
+                        .average()
+                        .getAsDouble();
+            } else {
+                float tmp = 0;
+                for (Float f : distanceHistory)
+                    tmp += f;
+                fd = tmp / distanceHistory.size();
+            }
         }
         return fd;
+    }
+
+    /**
+     * Drops every stored distance sample and clears lastViewOffset, so the next distance is
+     * averaged on its own and always reported.
+     */
+    public void resetDistanceHistory() {
+        synchronized (distanceHistory) {
+            distanceHistory.clear();
+        }
+        this.lastViewOffset = 0.0f;
+    }
+
+    /**
+     * Clears the history when the inputs differ from those of the stored samples, then records
+     * the new inputs.
+     */
+    private void syncDistanceState(boolean cal, int mode, float slope, float intercept) {
+        if (cal != historyCalibrated || mode != historyDistanceMode
+                || Float.compare(slope, historySlope) != 0
+                || Float.compare(intercept, historyIntercept) != 0) {
+            resetDistanceHistory();
+            historyCalibrated = cal;
+            historyDistanceMode = mode;
+            historySlope = slope;
+            historyIntercept = intercept;
+        }
     }
 
     /**
@@ -763,6 +816,7 @@
     public void onFrameSize(final int frameWidth, final int frameHeight, int frameFormat) {
         // Dimensions are kept only when width is below 640 and height below 480; otherwise both
         // become 640x480, so an 800x400 frame is stored as 640x480.
+        final int oldWidth = this.frameWidth, oldHeight = this.frameHeight;
         if ((frameWidth < 640) && (frameHeight < 480)) {
             this.frameWidth = frameWidth;
             this.frameHeight = frameHeight;
@@ -770,6 +824,10 @@
             this.frameWidth = 640;
             this.frameHeight = 480;
         }
+        // Eye gaps are normalized by the stored size, so samples from another size do not mix.
+        if ((this.frameWidth != oldWidth) || (this.frameHeight != oldHeight)) {
+            resetDistanceHistory();
+        }
 
         this.frameFormat = frameFormat;
         // Logs the incoming parameters, which shadow the fields, so it shows the camera's size
